The listener handed to the kitchen device list at construction is the only one that ever hears row events. Calling setOnItemClickListener later has no effect: device picks, recipe taps, hot/new switches and favourite toggles still go to the first listener, or nowhere if that was null. Passing null does not silence the list either.

A screen should be able to hand the list over to another listener, or detach it, at any time. A listener that takes over should also be able to find out which hot/new tab was last switched to, even if nobody was listening then.

The adapter accepts a listener in two places, the constructor and setOnItemClickListener, and only the first one works. The setter assigns the field, but nothing that forwards row events looks at the field. The method therefore promises something it does not do, and it fails silently.

The cause is a name. The constructor parameter is called onItemClickListener, the same as the field, and the anonymous provider callbacks are written inside the constructor. There the plain name means the parameter, so each callback captures that reference for good. The null checks test the captured value too, which means an adapter built with null stays mute whatever is set afterwards. The comment above the callbacks already admits this.

Take an adapter built with listener A, followed by setOnItemClickListener(B) and a tap on a device card. Today A.selDev(bean) runs and B hears nothing. With the callbacks reading the field at the moment of the tap, B.selDev(bean) runs and A is left alone. With setOnItemClickListener(null) instead of B, A still receives the pick today; afterwards the null check stops the event, which is what detaching should mean.

Making the handover work raises a second need. Three of the four events are one-off: a recipe tap, a device pick and a favourite toggle are finished once delivered. The hot/new switch is different, because it carries state that outlives the tap. A listener that arrives after the switch has to know which list the user chose, and the adapter offers no way to ask. So I keep the last value passed to selType and expose it through getLastSelType.

As an example, the adapter is built with null, the user switches to tab 1, and then B is attached. Today the 1 is dropped, and B would never be called anyway. In the new form the forward stores 1 before it looks for a listener, finds none, and stops. When B is attached, getLastSelType returns 1, so the screen can load the matching list. A later switch to 0 stores 0 and calls B.selType(0).

Before any switch the method returns SEL_TYPE_NONE, which is -1. Starting at 0 is tempting, but 0 is a real tab value, and it would claim that the user made a choice nobody made. Which tab is highlighted at first is probably decided in the recipe provider, and I don't want the adapter to guess at it. A distinct value leaves that default to the caller.

I considered replaying the last switch to a new listener from inside the setter. That would make setOnItemClickListener call back before it returns, and it would probably start a reload in a screen that only wanted to swap its receiver. Letting the new listener ask is quieter, and the setter's comment says that nothing is replayed.

For the listener itself, renaming the constructor parameter would also end the shadowing. But correctness would then rest on nobody giving the parameter its old name back, and nothing in the callbacks would show why that matters. I prefer to write KitchenDevItemAdapter.this.onItemClickListener in each forward, so the choice of the field is explicit. Rebuilding the providers inside the setter would be worse, since it would throw away whatever state they hold just to change a receiver.

Each forward copies the field into a local before testing and calling it, so the check and the call concern the same object. The stored tab is written before the listener is called, so a listener that reads getLastSelType from within selType sees the new value and not the previous one. If a listener detaches itself during a callback, that call completes and the next event finds null. None of this needs synchronisation, as row taps and the setter normally run on the main thread.

Existing use keeps its behaviour. The kitchen device fragment builds the adapter with an empty list and a listener, and the constructor still stores that listener in the field, so all four events reach it with the same arguments as before. The constructor signature and the listener interface stay as they are, so implementers have nothing to add. The one difference a caller could notice is that a listener passed to the setter now takes effect, and a null passed there now stops events. Any code that calls the setter and unknowingly relies on it doing nothing would change, which still has to be checked, though it is unlikely to be intended. The comments need care as well: the one describing the capture becomes false, while the class header, the setter and the interface should state which listener is called and when the tab value is stored.

A test should build the adapter with A, set B, fire each of the four provider callbacks, and expect B to get every one with its argument while A gets none. A second case sets null and expects silence without an exception. A third starts with no listener, checks that getLastSelType is -1, fires a switch to 1, and expects 1 once B is attached, with B.selType not called by the attachment itself. A last case reads getLastSelType inside selType and expects the value just passed. Reaching the callbacks may mean binding real rows, since the providers are created inside the constructor.

@@ -2,8 +2,9 @@
  * Renders a mixed list of KitchenMultiItemEntity rows by handing each row to one of two item
  * providers, chosen by the row's own item type. The device-card provider reports device picks, and
  * the recipe provider (view type 2) reports recipe taps, hot/new switches and favourite toggles.
- * Every provider callback is passed on to a single OnItemClickListener of this adapter, and each
- * forward first checks that listener for null.
+ * Every provider callback is passed on to a single OnItemClickListener of this adapter, the one set
+ * at the time of the tap, and each forward first checks that listener for null. The last hot/new
+ * switch is remembered as well, so a listener that takes over can find out which tab was chosen.
  */
 package cn.aldevia.vatti.business.kitchen.device;
 
@@ -23,37 +24,53 @@
 
 public class KitchenDevItemAdapter extends BaseProviderMultiAdapter<KitchenMultiItemEntity> implements LoadMoreModule {
 
+    /**
+     * Returned by getLastSelType as long as no hot/new switch has been made.
+     */
+    public static final int SEL_TYPE_NONE = -1;
+
+    /**
+     * The current receiver of row events, or null when nobody listens.
+     */
     private OnItemClickListener onItemClickListener;
+
+    private int lastSelType = SEL_TYPE_NONE;
 
     public KitchenDevItemAdapter(List<KitchenMultiItemEntity> data, OnItemClickListener onItemClickListener) {
         super(data);
         this.onItemClickListener = onItemClickListener;
-        // These anonymous callbacks capture the constructor's listener argument, which shadows the
-        // field, so a listener later given to setOnItemClickListener only updates the field.
+        // The constructor's listener argument shadows the field here, so these anonymous callbacks
+        // name the field explicitly and read it on every event. That way a listener later given to
+        // setOnItemClickListener is the one that gets called.
         addItemProvider(new KitchenMyDevProvider(new KitchenMyDevProvider.OnItemClickListener() {
             @Override
             public void onItemClick(DeviceListBean.ListBean bean) {
-                if (onItemClickListener != null)
-                    onItemClickListener.selDev(bean);
+                OnItemClickListener listener = KitchenDevItemAdapter.this.onItemClickListener;
+                if (listener != null)
+                    listener.selDev(bean);
             }
         }));
         addItemProvider(new KitchenDevMoreProvider(new KitchenDevMoreProvider.OnItemClickListener() {
             @Override
             public void onItemClick(RecipeDetailBean bean) {
-                if (onItemClickListener != null)
-                    onItemClickListener.onItemClick(bean);
+                OnItemClickListener listener = KitchenDevItemAdapter.this.onItemClickListener;
+                if (listener != null)
+                    listener.onItemClick(bean);
             }
 
             @Override
             public void selType(int type) {
-                if (onItemClickListener != null)
-                    onItemClickListener.selType(type);
+                lastSelType = type;
+                OnItemClickListener listener = KitchenDevItemAdapter.this.onItemClickListener;
+                if (listener != null)
+                    listener.selType(type);
             }
 
             @Override
             public void collItem(RecipeDetailBean bean) {
-                if (onItemClickListener != null)
-                    onItemClickListener.collItem(bean);
+                OnItemClickListener listener = KitchenDevItemAdapter.this.onItemClickListener;
+                if (listener != null)
+                    listener.collItem(bean);
             }
         }));
     }
@@ -78,6 +95,19 @@
     }
 
 
+    /**
+     * The value of the last hot/new switch, 0 or 1, whether or not a listener was set when it was
+     * made, or SEL_TYPE_NONE if there has been none.
+     */
+    public int getLastSelType() {
+        return lastSelType;
+    }
+
+
+    /**
+     * Replaces the listener given to the constructor. All later row events go to the new listener,
+     * and null stops them. Earlier events are not replayed; getLastSelType tells the current tab.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -94,7 +124,8 @@
 
     /**
      * onItemClick opens a recipe, selDev reports the picked device, selType receives the
-     * provider's 0 or 1 tab value, and collItem reports a favourite toggle.
+     * provider's 0 or 1 tab value, and collItem reports a favourite toggle. When selType is called,
+     * getLastSelType already returns the new value.
      */
     public interface OnItemClickListener {
 
